Sharing a native post lets the caller supply a canonical URL and an edition name that replace the post's own. Sharing a web article offers no such choice: the link always comes from the page's share URL or web page URL, and the edition name is always the publisher. Web article shares should accept the same two optional overrides. Existing callers must keep getting exactly what they get today.

The web article builder sets type 3, the title and the publisher as the edition name. It then picks a canonical URL in two identical branches, one used when a predicted short news URL exists and the news URL is not forced, and one used when no short URL exists. Each branch starts with `Platform.stringIsNullOrEmpty(null)`, a test on a constant null that is always true. So each branch always falls through to `shareUrl_` when it is non-empty, else to `webPageUrl_`. The shape is the same as the post builder, where that first test reads a caller-supplied `canonicalUrl`. Web articles simply never got that parameter. A screen that knows a better link or a better edition label for a page, such as a story-specific name, has no way to pass it.

I want a three-argument `getShareParamsForWebArticle(webPageSummary, canonicalUrl, editionName)` that follows the post builder's rules. A non-empty `canonicalUrl` replaces the page's URLs, and a non-null `editionName` replaces `publisher_`. The existing one-argument method stays, with its name and signature, and just calls the new one with two nulls. Callers pass only a summary today, so they keep compiling and get identical params. I could instead add setters afterwards or let callers patch the builder, but `ShareParams` comes out of `build()` finished. Matching the post builder's parameter order and null/empty rules keeps the two share kinds consistent.

While threading the parameter through, I compute the canonical URL once, before the branch, rather than in two copies. When a short news URL exists and `useNewsShareUrlAlways` is true, the canonical URL is still left unset, as today. A caller's canonical URL does not override a share URL choice of 3, because that choice is the content's decision to always use the news link. When no short news URL exists, the canonical URL is always set, and the flag stays false. An empty caller URL counts as absent, because `Platform.stringIsNullOrEmpty` treats it so. An empty but non-null edition name does win, just as it does for posts.

Take a page with `shareUrl_` "a", `webPageUrl_` "b", an empty `predictedShortShareUrl_` and publisher "P". Today it yields canonical URL "a" and edition name "P". Under the new lines the one-argument call still yields "a" and "P". The three-argument call with "c" and "Q" yields canonical URL "c" and edition name "Q". Now give the page a short URL "n" and a share URL choice of 3. Both calls give news URL "n" with the flag true and no canonical URL, whatever the caller passes.

I also update the method comments so they describe the overrides and the fallback order. Tests should pin down several cases. The one-argument call must equal the three-argument call with nulls. A non-empty caller URL must beat both page URLs. An empty caller URL must fall back to `shareUrl_`, then `webPageUrl_`. A forced news URL must leave the canonical URL unset even when the caller passes one. A non-null edition name must replace the publisher.

@@ -157,42 +157,44 @@
    * URL choice is read without checking a presence bit.
    */
   public static ShareParams getShareParamsForWebArticle(DotsShared$WebPageSummary webPageSummary) {
+    return getShareParamsForWebArticle(webPageSummary, null, null);
+  }
+
+  /**
+   * A web article (type 3) under its publisher's name, built like a video except that the share
+   * URL choice is read without checking a presence bit. A non-empty canonical URL or a non-null
+   * edition name from the caller replaces the page's own.
+   */
+  public static ShareParams getShareParamsForWebArticle(DotsShared$WebPageSummary webPageSummary, String canonicalUrl, String editionName) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(webPageSummary);
     AutoValue_ShareParams$Builder builder = new AutoValue_ShareParams$Builder();
     builder.type$ar$edu$4aea7127_0 = 3;
     builder.setUseNewsShareUrlAlways$ar$ds(false);
     builder.articleTitle = webPageSummary.title_;
-    builder.editionName = webPageSummary.publisher_;
+    builder.editionName = editionName != null ? editionName : webPageSummary.publisher_;
     DotsShared$ContentSharingInfo contentSharingInfo = webPageSummary.contentSharingInfo_;
     int shareUrlChoice = DotsShared$ContentSharingInfo$ShareUrlChoice.forNumber$ar$edu$ca30d65b_0((contentSharingInfo == null ? DotsShared$ContentSharingInfo.DEFAULT_INSTANCE : contentSharingInfo).shareUrlChoice_);
     boolean useNewsShareUrlAlways = false;
     if (shareUrlChoice != 0 && shareUrlChoice == 3) {
       useNewsShareUrlAlways = true;
     }
-    // Either branch below sets the canonical URL to the page's share URL when non-empty, else to
-    // its plain web page URL.
-    String str = null;
+    // Either branch below sets the canonical URL to the caller's URL when non-empty, else to the
+    // page's share URL when non-empty, else to its plain web page URL.
+    String str;
+    if (!Platform.stringIsNullOrEmpty(canonicalUrl)) {
+      str = canonicalUrl;
+    } else if (!webPageSummary.shareUrl_.isEmpty()) {
+      str = webPageSummary.shareUrl_;
+    } else {
+      str = webPageSummary.webPageUrl_;
+    }
     if (!webPageSummary.predictedShortShareUrl_.isEmpty()) {
       builder.newsShareUrl = webPageSummary.predictedShortShareUrl_;
       builder.setUseNewsShareUrlAlways$ar$ds(useNewsShareUrlAlways);
       if (!useNewsShareUrlAlways) {
-        if (!Platform.stringIsNullOrEmpty(null)) {
-          str = null;
-        } else if (!webPageSummary.shareUrl_.isEmpty()) {
-          str = webPageSummary.shareUrl_;
-        } else {
-          str = webPageSummary.webPageUrl_;
-        }
         builder.canonicalUrl = str;
       }
     } else {
-      if (!Platform.stringIsNullOrEmpty(null)) {
-        str = null;
-      } else if (!webPageSummary.shareUrl_.isEmpty()) {
-        str = webPageSummary.shareUrl_;
-      } else {
-        str = webPageSummary.webPageUrl_;
-      }
       builder.canonicalUrl = str;
     }
     return builder.build();
